When a WiFi set-up test fails, the message gives no useful cause. A log wait that times out prints only the raw log, without the text it was waiting for, and the carriage returns in it are invisible. A missing activity or an unanswered reset fails without saying why. Each failure should state its cause.

Today `waitForLog` polls the message field for up to 10000 ms. When the text never turns up, it calls `assertTrue` with the whole log as the message. A failure therefore shows only the log. It does not say which text the test wanted or how long it waited. Two of the awaited strings contain `\r\n`: "AT+CUUART=9600,8,N,1,1\r\nOK" and "AT+Z\r\n+ok". A log with "\n" endings where the test expects "\r\n" looks the same as a correct log once printed. That is exactly the mismatch a reader most needs to see.

I will name the expected text and the timeout in the message, and print both strings with the line endings made visible. A small helper turns "\r" into a literal `\r`. It turns "\n" into a literal `\n` followed by a real line break, so the log stays readable line by line. The timeout moves into a local variable so the message and the deadline cannot disagree. I read the field once after the loop instead of twice, so the text I check is the same text I report. For the awaited "WIFI GOT IP", a failure now reads: no "WIFI GOT IP" in the WiFi log after 10000 ms; log:, followed by the escaped log. Before, it was just the bare log text.

The station-address test has two more silent spots. If the WiFi entry button starts nothing, `getNextStartedActivity()` returns null and the failure shows up later, inside `Robolectric.buildActivity`, far from the cause. An `assertNotNull` right after the call names the cause. The `SendCommand("AT+RST\r\n", "OK", 2000)` check fails with an empty message, so it gets one that names the command, the reply it expected and the 2000 ms limit. These only add messages and one earlier check. Every existing assertion keeps its condition, so no case is loosened. The import for `assertNotNull` comes from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.veldenia.zhousiwei.tx928h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,20 @@
 
 	/** Replies come on the receive thread and reach the log through the activity's handler. */
 	private static void waitForLog(Activity a, String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long timeoutMs = 10000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!field(a, R.id.edit_wifi_message).getText().toString().contains(text) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(field(a, R.id.edit_wifi_message).getText().toString(),
-				field(a, R.id.edit_wifi_message).getText().toString().contains(text));
+		String log = field(a, R.id.edit_wifi_message).getText().toString();
+		assertTrue("no \"" + visible(text) + "\" in the WiFi log after " + timeoutMs + " ms; log:\n" + visible(log),
+				log.contains(text));
+	}
+
+	/** Shows line endings, so a missing \r or \n stands out in a failure message. */
+	private static String visible(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n\n");
 	}
 
 	private static void back(Activity a) {
@@ -74,9 +82,11 @@
 		TX928DeviceActivity list = Robolectric.buildActivity(TX928DeviceActivity.class).setup().get();
 		list.findViewById(R.id.btn_W811_device_entry_wifi).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the WiFi entry button started no activity", intent);
 		tx928hSetWIFIModeActivity wifi = open(intent);
 		// a command that waits for its own answer leaves the log's listener working
-		assertTrue(NetworkComm_ASCII.GetInstance(wifi).SendCommand("AT+RST\r\n", "OK", 2000));
+		assertTrue("the module did not answer AT+RST with OK within 2000 ms",
+				NetworkComm_ASCII.GetInstance(wifi).SendCommand("AT+RST\r\n", "OK", 2000));
 		wifi.findViewById(R.id.btn_set_wifi_ssid).performClick();
 		waitForLog(wifi, "WIFI GOT IP");
 		wifi.findViewById(R.id.btn_set_mode_at_cipsta).performClick();
